The data bank screen loads the "modeltree" records from the cloud only once, when its presenter is created. If that query fails, for example because the network is not up yet, the shared model tree list stays empty for as long as the screen is open. Nothing ever tries again, not even when a new server device shows up. We want two things. A failed load should be retried automatically the next time the server device changes. The screen should also have a way to ask for a fresh load on demand. Overlapping requests must never run at the same time.

Right now `onCreate` registers with EventBus, builds an `AVQuery` for "modeltree" and calls `findInBackground`. When the callback arrives it clears `DLNAConstants.sModelTreeList` and, only when `e == null`, fills it with one `ModelTree` per record. The query is not stored anywhere and no other code path starts it. So the list's contents depend on one attempt made at screen creation. The comment in the callback already says that a failure leaves the list empty. What is missing is any way out of that state besides destroying and recreating the activity.

The cause is structural. The query lives inline inside `onCreate`, so nothing else can trigger it. The presenter also keeps no record of whether the last attempt worked. The cure is to move the query into its own method and keep two flags. `mModelTreeLoaded` records whether the most recent query finished without error. `mModelTreeLoading` records whether a query is still in flight.

The code suggests a natural trigger for a retry: `onServerDeviceChange`. It already reacts when the device situation changes, and it rebuilds the pages through `getView().setAdapter()`. A device change is a reasonable moment to assume the network may have recovered. So the subscriber retries when `mModelTreeLoaded` is false, and leaves a good list alone otherwise. I considered re-querying on every device change. But the records are global rather than per device, so a successful list does not need refetching each time. I also make the method public as `reloadModelTree()`. The activity, which is tied to this presenter through `@RequiresPresenter(DataBankPresenter.class)` and gets it via `getPresenter()`, can then offer a manual refresh later without further changes here.

I could keep the old entries on failure instead of clearing them. That would change the documented behaviour that a failed query empties the list, and the task does not ask for that. So the clearing stays exactly as it is. A forced reload that fails after an earlier success therefore empties the list and resets `mModelTreeLoaded` to false. The next device change then retries it. That is consistent with the existing comment.

Overlapping requests matter because `onCreate` starts a query and a device change may arrive before it returns. Registration happens before `super.onCreate`, so events posted during creation are delivered. Without a guard, two callbacks could each clear the list and append their records in turn, so the list would be rebuilt twice from two separate queries. `reloadModelTree()` therefore returns at once while `mModelTreeLoading` is true. The flag is set before `findInBackground` and cleared at the top of `done`. The subscriber runs on `ThreadMode.MAIN`, and the find callback is probably delivered on the main thread as well, so plain fields should be enough. That delivery thread still has to be checked against the cloud library in use.

Two examples show the difference. Suppose the first query fails with a network `AVException` and a server device change follows a minute later. Today the callback clears the list, nothing else runs, and `sModelTreeList` has zero entries until the activity is recreated. With the new code the first callback clears the list and leaves `mModelTreeLoaded` false. The device change then sees that and calls `reloadModelTree()`. If that query returns, say, three records, the list holds three `ModelTree` entries and `mModelTreeLoaded` becomes true. In the second example, a device change arrives while the first query is still pending. `mModelTreeLoaded` is false, but `mModelTreeLoading` is true, so no second query starts and only one callback fills the list.

The title refresh and `setAdapter()` still run on every device change, in the same order, after the retry has been started. The retry is asynchronous, so the pages may be rebuilt before the new records arrive. That matches what happens at creation today, where the list is also empty until the first callback. I do not add a view call inside `done`. It would make the activity rebuild at times it does not expect today, and the callback may land after `onDestroy`, when no view is attached.

The header comment says the records are loaded at creation only, so it needs a sentence about the retry and the on-demand reload. The subscriber's doc comment gains a line about the retry. The comment on the query timing moves with the query into the new method and is still true there.

A test should pin down several cases. A successful load fills the list and sets the loaded flag. A failed load empties the list, and a later device change then issues exactly one new query. A device change after a success issues none. A second `reloadModelTree()` call while a query is pending starts nothing. Checking the query count against a faked `findInBackground` would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Presenter for DataBankActivity that does two jobs. At creation it loads every "modeltree" record
  * from the cloud in the background and rebuilds the shared DLNAConstants.sModelTreeList from them.
+ * If that load fails it is tried again on the next server device change, and the activity can ask
+ * for a fresh load at any time; only one load runs at once.
  * It also listens on EventBus for server device changes and then has the activity refresh its
  * title and rebuild its pages. The subscription lasts from onCreate to onDestroy.
  */
@@ -26,21 +28,40 @@
 
 public class DataBankPresenter extends BeamBasePresenter<DataBankActivity> {
 
+    /** True once the most recent modeltree query has finished without error. */
+    private boolean mModelTreeLoaded;
+    /** True while a modeltree query is in flight, so overlapping queries are not started. */
+    private boolean mModelTreeLoading;
+
     @Override
     protected void onCreate(@NonNull DataBankActivity view, Bundle savedState) {
         // Registering before super.onCreate means a device change posted during creation is
         // already delivered.
         EventBus.getDefault().register(this);
         super.onCreate(view, savedState);
+        reloadModelTree();
+    }
+
+    /**
+     * Loads every "modeltree" record from the cloud and rebuilds DLNAConstants.sModelTreeList
+     * from them. Does nothing while an earlier load is still running.
+     */
+    public void reloadModelTree() {
+        if (mModelTreeLoading) {
+            return;
+        }
+        mModelTreeLoading = true;
         AVQuery<AVObject> query = new AVQuery<>("modeltree");
         // The callback runs when the query finishes, so sModelTreeList is empty until then and
         // other code reading it may see no entries.
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                mModelTreeLoading = false;
                 // The list is cleared even when the query fails, so after an error it stays empty
                 // rather than keeping older entries.
                 DLNAConstants.sModelTreeList.clear();
+                mModelTreeLoaded = e == null;
                 if (e == null) {
                     for (AVObject modeltree : list) {
                         ModelTree mt = new ModelTree();
@@ -65,10 +86,14 @@
     }
 
     /**
-     * Delivered on the main thread because both activity methods change views.
+     * Delivered on the main thread because both activity methods change views. If the last
+     * modeltree load failed, it is started again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceChange(ServerDeviceChangedEvent changedEvent) {
+        if (!mModelTreeLoaded) {
+            reloadModelTree();
+        }
         getView().refreshTitle();
         getView().setAdapter();
     }
